The bed box lookup gives up too early. It takes the first renderer field whose type name contains "Model", "bedrock" or "Bedrock" and holds a value, and it stops there even when that object has no box. That object can be a model part or a static layer-location constant. In that case the caller gets no box, even though the real model sits in a later field. The lookup should keep trying the renderer's matching instance fields until one of them yields a box. It should ignore static constants on both the renderer and the model.

Today `bounds` makes two separate steps out of the model search. `findModel` walks the renderer's class chain and returns the value of the first field whose type name contains "bedrock", "Bedrock" or "Model" and whose value is not null. `findBounds` then looks for an AABB field on that one object. If `findBounds` comes back empty, `bounds` returns null straight away. No other candidate field is ever looked at, because `findModel` has already committed to its first hit.

The name test is deliberately loose, and that is the cause of the failure. A block-entity renderer often holds several things whose fully qualified type name contains "Model". Examples are the `ModelPart` roots a renderer draws, a model set, or a layer-location constant. All of these pass the substring test. Whichever comes first in the order that `getDeclaredFields` reports (typically declaration order, subclass fields first) wins. If that object carries no AABB field, which is probably true of a model part and certainly of a location constant, the whole lookup ends in null. QuiltRenderer then gets no `bedBox` for `bed.head()`, even though a proper model with a box may sit a few fields further down.

There is a second, related hole. The comment in `bounds` says the model is an instance field of the renderer, but `findModel` never checks that. `f.get(renderer)` works just as well on a static field, and a `public static final` layer-location constant is never null. So such a constant is a very likely first match, and it blocks every instance field declared after it. The same weakness applies one level down. `findBounds` would happily return a static AABB constant declared on the model class, such as a shared default or empty box, rather than the model's own bounds.

Here is a concrete case. Take a renderer class that declares a static layer-location field first, then an instance field typed as a bedrock-style model with a non-null AABB field describing a 16 by 9 by 32 pixel box. Today `findModel` returns the location constant. `findBounds` finds no AABB among its fields and returns null, so `bounds` returns null. After the fix, the static field is skipped and the model field is tried. Its box is found, and because its x size of 16 exceeds 4, the existing scale step turns it into a 1 by 0.5625 by 2 block box. The same goes for a renderer whose first instance field is a model part and whose second is the real model. Today the result is null. After the fix, the part is tried, yields nothing, and the search moves on to the model.

I could tighten the name test instead, for example by preferring "bedrock" matches over plain "Model" matches. That only shifts the problem. A renderer can hold several bedrock-named objects, and the test would still commit to one of them without knowing whether it has a box. The property that matters is the one `bounds` actually needs: does this candidate hold a box? Asking `findBounds` for each candidate in turn and returning the first box answers that directly. It also keeps the existing preference order, first match in class-chain and declaration order, among the candidates that really work.

So I fold the two steps into one private search, `findModelBounds`, which returns the AABB rather than the model object. For each field, it skips statics and applies the same substring test as before. It reads the value, and if the value is not null it calls `findBounds` on it. The first non-null box is returned, and a null value or an empty result simply lets the loop continue. `bounds` then calls this single search and checks one null instead of two. Nothing outside the class ever saw `findModel`, so replacing it is safe, and the public `bounds(BlockPos)` signature that QuiltRenderer calls stays as it is.

Skipping statics needs `java.lang.reflect.Modifier`, so that import comes in. I apply the same skip inside `findBounds`, because a static AABB on a model class is shared by every instance and is not this model's bounds. The subclass-aware `isAssignableFrom` test and the pattern match that rejects null values stay exactly as they are. A static field that happens to be the only box on a model is therefore no longer returned. That is the intended difference, and it only turns a wrong box into a continued search or a null.

The edge cases hold up. If no field matches at all, the loops run out and null is returned as before. If every matching field is null or boxless, the result is also null, which callers already handle. Exceptions from `setAccessible` or `get` still propagate out of the search and are caught by the `Throwable` handler in `bounds`, so the failure mode is unchanged. The same model instance might be reachable from two fields. It would just be tried twice, which is harmless and cheap. The scale heuristic and the corner arithmetic after the lookup are untouched, so any box the lookup finds is still scaled and returned exactly as before.

Three comments become false and have to follow the code. The file header describes "taking a model object" and then "the first AABB field found on that model", which no longer matches a search that moves past boxless candidates. The comment in `bounds` should say that name matches without a box are passed over. The inline comment in the search should state that matches are tried in declaration order until one yields a box, not that the first non-null match wins. The method's own javadoc is rewritten for its new return type, and `findBounds`'s javadoc mentions that it considers instance fields only.

A test should pin down three renderer shapes built from plain test classes. The first has a static field whose type name contains "Model" before an instance model with a box; the box must be found. The second has an instance "Model"-named field holding an object without any AABB field before the real model; again the box must be found. The third has only boxless candidates, and the search must yield null. A model class carrying both a static AABB constant and an instance AABB should give back the instance one.

The change stays inside the lookup. Callers see the same method and the same null contract. They simply get a box in cases where the renderer's first name-matching field was not the model itself.

@@ -1,12 +1,14 @@
 /*
  * Turns a bed's block position into a bounding box in blocks by going from the block entity to its
- * renderer, taking a model object out of the renderer's fields by type name, and then taking the
- * first AABB field found on that model. Each stage returns null when nothing matches, and any
- * thrown error also ends in null, so callers must handle a missing box.
+ * renderer, then trying the renderer's instance fields whose type name looks like a model, in
+ * order, and taking the first AABB instance field found on one of them. A candidate that holds no
+ * box does not end the search; the next one is tried. Each stage returns null when nothing
+ * matches, and any thrown error also ends in null, so callers must handle a missing box.
  */
 package com.ixdatix.client.quilt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -45,12 +47,9 @@
             if (renderer == null) {
                 return null;
             }
-            // The model is an instance field of the renderer, found by its type name.
-            Object model = findModel(renderer);
-            if (model == null) {
-                return null;
-            }
-            AABB raw = findBounds(model);
+            // The model is an instance field of the renderer, found by its type name. Fields that
+            // match by name but hold no box are passed over rather than ending the lookup.
+            AABB raw = findModelBounds(renderer);
             if (raw == null) {
                 return null;
             }
@@ -65,20 +64,30 @@
         }
     }
 
-    /** Finds the renderer's model instance (a non-null field whose type name looks like a model). */
-    private static Object findModel(Object renderer) throws IllegalAccessException {
+    /**
+     * Finds the bounds of the renderer's model: the box of the first non-null instance field whose
+     * type name looks like a model and which holds a box itself.
+     */
+    private static AABB findModelBounds(Object renderer) throws IllegalAccessException {
         // Climbs from the concrete class up to Object, so fields inherited from superclasses are
         // also searched, subclass fields first.
         for (Class<?> c = renderer.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                // Static fields are shared constants such as layer locations, never the model
+                // this renderer draws, even when their type name matches.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 String name = f.getType().getName();
-                // Matches by substring of the fully qualified type name. The first non-null match
-                // in declaration order wins, and null-valued matches are skipped.
+                // Matches by substring of the fully qualified type name. Matches are tried in
+                // declaration order; a match that is null or holds no box is skipped and the
+                // search goes on, so the first candidate that yields a box wins.
                 if (name.contains("bedrock") || name.contains("Bedrock") || name.contains("Model")) {
                     f.setAccessible(true);
                     Object m = f.get(renderer);
-                    if (m != null) {
-                        return m;
+                    AABB box = (m != null) ? findBounds(m) : null;
+                    if (box != null) {
+                        return box;
                     }
                 }
             }
@@ -86,10 +95,17 @@
         return null;
     }
 
-    /** Finds the first non-null {@link AABB} field on the model. */
+    /**
+     * Finds the first non-null {@link AABB} instance field on the model, or {@code null} if it has
+     * none.
+     */
     private static AABB findBounds(Object model) throws IllegalAccessException {
         for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                // A static box is a constant shared by every instance, not this model's bounds.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 // isAssignableFrom also accepts fields typed as a subclass of AABB.
                 if (AABB.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
